Most of the vanilla skull table is hand-written boilerplate. A dozen mobs (cave spider, drowned, husk, stray, the illagers, the piglin variants, zombie horse, golem, polar bear) each spell out an identical "put this variant in slot 0" drop lambda. Almost every one also has a one-entry creative map, and each of those restates the same string. Multi-variant creative maps are built entry by entry with hand-typed keys. Keeping drop and creative variants in sync depends on care alone.

I want these entries declared compactly, with one variant string per mob. The registered skull data and drop results must stay exactly as they are.

Right now getSkullData builds every overrider entry the long way. Take the husk. A four-line BiFunction, huskDropFn, calls AnotherSkullItem.setVariant(i, 0, "minecraft:husk") and returns the stack. Then huskCreatives wraps a single new SkullModifier("minecraft:husk") at key 0 through Util.func_200696_a. Last comes a map.put that passes both to setOverriderData along with "minecraft:zombie". The cave spider, drowned, evoker, pillager, vindicator, stray and zombie horse follow the same shape. The only differences are the target id, the IndexStarter group, the slot field and the variant string.

The weakness is that the variant string appears twice per mob, once in the lambda and once in the creative map. Only the comments hold them together. The cave spider comment even says so outright: its drop function and its only creative entry both set minecraft:cave, so dropped and creative stacks carry the same variant. Nothing in the code enforces that. A typo in one of the two literals would make a dropped husk head differ from the creative one, and it would compile silently.

The same pattern has three more shapes. The illusioner, piglin brute and zombified piglin entries pass null creatives and a fixed-variant drop lambda under UNLISTED with index 0. The iron golem and polar bear have named models but still pair a one-entry creative map with a fixed drop lambda through setVariantData. The multi-variant mobs (cat, fox, llama, mooshroom, panda, parrot, rabbit) each build their creative map with explicit v.put(0, ...), v.put(1, ...) calls. There the key numbering is hand-maintained, and it has to line up with the length of the matching index array such as PARROT_I.

I plan to add a small set of private static builders next to getSheepRGB, and use them from getSkullData. The first is variantCreatives(String...), which returns a HashMap with one SkullModifier per string, keyed from 0 in argument order. The second is fixedVariantDrop(String), which returns the slot-0 lambda. Two entry builders sit on top of those. fixedOverrider takes the group, slot, target id and variant, and feeds the single variant to both the creative map and the drop function. droppedOnlyOverrider takes just the target and variant, passes null creatives, and uses UNLISTED with index 0, which is exactly what the three null-creative entries do today.

The code suggests a lighter alternative: keep the local variables but initialise them from the helpers, for example huskDropFn = fixedVariantDrop(...). That still leaves two names per mob and still lets the creative string and the drop string diverge. Building the whole SkullData in one helper is what actually removes the duplicated literal. For the golem I keep setVariantData and the rest of its chain, but read both pieces from one local String golemVariant, so it gets the same guarantee without a helper of its own. The bear uses its single literal once through the same two builders. Its custom equip size of 1.3571428F stays in the chain untouched.

Some entries must deliberately stay as they are. The piglin creative map has null at key 0, and variantCreatives would wrap that as a SkullModifier rather than storing null, so it keeps its Util.func_200696_a form. The horse and villager creatives are list-based SkullModifiers, and the sheep ones use the boolean-and-colour constructor. Neither fits a string varargs builder. The trader llama reuses llamaDropFn with its registry-name check, so it is not a fixed variant. The mooshroom passes the Integer[] SHROOM_I to the SkullData constructor, which the Integer-taking fixedOverrider does not cover. It keeps its direct setOverriderData call and only its creative map gets shorter.

Behaviour has to stay identical, because CommonProxy copies this map into GSKULL_DATA wholesale. Each helper call still creates a fresh HashMap and a fresh lambda, so the comment saying each call builds every SkullData and lambda anew remains true. The SkullData constructor is called with the same IndexStarter and the same Integer slot, such as SPIDERCAVE_I or HUSK_I. The result of setOverriderData is already stored as a SkullData value in the map, so returning it from a helper typed SkullData matches how it is used now.

Here is a worked example with the drowned. Today a drowned death produces a stack where drownedDropFn writes "minecraft:drowned" into slot 0, and the creative map is {0 → SkullModifier("minecraft:drowned")}. After the rework, fixedOverrider(ZOMBIE, DROWNED_I, "minecraft:zombie", "minecraft:drowned") produces a lambda that writes "minecraft:drowned" into slot 0, and a creative map of {0 → SkullModifier("minecraft:drowned")}. The target and slot are the same as before.

A second example is the fox. Today foxCreatives is {0 → red, 1 → snow}, and a fox with Type "snow" drops with minecraft:snow, which the comment says matches creative key 1. variantCreatives("minecraft:red", "minecraft:snow") yields the same two keys in the same order, so that comment stays correct. The same holds for the shroom comment about creative key 0 being minecraft:mushroomred. It also holds for the parrot note that creative keys follow a different order from parrotVariants, because I keep the argument order equal to the old key order.

There is one edge case in variantCreatives. Called with no arguments, it returns an empty map, not null. Today the null-creatives entries pass a literal null, and it is not certain that the overrider handling treats empty and null alike. That is why droppedOnlyOverrider passes null explicitly instead of calling variantCreatives with nothing. The variant parameter captured by the lambda is effectively final, so capture is fine.

Several comments need mending. The cat comment explains how Util.func_200696_a builds the map inline, keyed from 0; it should now describe variantCreatives instead. The cave spider comment should say that both pieces come from the one string. The illusioner comment should say the entry registers no creative entry. The golem comment gains the note that both parts come from the one string. The pigrute comment about creative keys 1 and 2 still describes the untouched piglin map, so it stays as written.

The index arrays' Javadoc says each array's length equals the number of creative modifiers the mob registers. That remains true, because every varargs call lists as many strings as the old map had keys. For example, the four llama strings still match LLAMA_I's four slots and the five parrot strings match PARROT_I's five.

A test should build the map and, for every key, compare the creative map contents and the stack produced by the drop function against the values the old code wrote. That covers at least the husk, cave spider, illusioner, golem and parrot. It should also assert that the illusioner, piglin brute and zombified piglin entries still have no creative entries.

@@ -126,6 +126,48 @@
 	
 	
 	
+	/* Variant data builders */
+	/**
+	 * Builds a creative map holding one SkullModifier per variant string, keyed from 0 in the
+	 * order given, so variantCreatives("minecraft:white", "minecraft:black") puts white at key 0
+	 * and black at key 1. Every call returns a new map.
+	 */
+	private static Map<Integer, SkullModifier> variantCreatives(String... variants) {
+		Map<Integer, SkullModifier> creatives = Maps.newHashMap();
+		for (int j = 0; j < variants.length; j++) {
+			creatives.put(j, new SkullModifier(variants[j]));
+		}
+		return creatives;
+	}
+	
+	/**
+	 * Builds a drop function that writes one fixed variant into slot 0 of the dropped stack and
+	 * returns that same stack.
+	 */
+	private static BiFunction<LivingDropsEvent, ItemStack, ItemStack> fixedVariantDrop(String variant) {
+		return (e, i) -> {
+			AnotherSkullItem.setVariant(i, 0, variant);
+			return i;
+		};
+	}
+	
+	/**
+	 * Builds a nameless overrider entry that reuses the head registered under target and always
+	 * carries the given variant in slot 0. The same string feeds both the drop function and the
+	 * single creative entry at key 0, so dropped and creative stacks cannot drift apart.
+	 */
+	private static SkullData fixedOverrider(SkullData.IndexStarter starter, Integer index, String target, String variant) {
+		return new SkullData(starter, index).setOverriderData(target, variantCreatives(variant), fixedVariantDrop(variant));
+	}
+	
+	/**
+	 * Like fixedOverrider, but passes null creatives, so the variant only reaches stacks dropped
+	 * by the mob. Such entries sit in the UNLISTED group with index 0.
+	 */
+	private static SkullData droppedOnlyOverrider(String target, String variant) {
+		return new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData(target, null, fixedVariantDrop(variant));
+	}
+	
 	/**
 	 * Each call builds every SkullData and lambda anew and returns a new HashMap keyed by LocatLib
 	 * constants.
@@ -166,23 +208,14 @@
 			}
 			return i;
 		};
-		// Util.func_200696_a fills the new map through the lambda and returns it, which lets the
-		// creative entries be built inline, keyed from 0.
-		Map<Integer, SkullModifier> catCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:white"));
-			v.put(1, new SkullModifier("minecraft:black"));
-		});
+		// variantCreatives keys the strings from 0 in the order given.
+		Map<Integer, SkullModifier> catCreatives = variantCreatives("minecraft:white", "minecraft:black");
 		map.put(LocatLib.CAT, new SkullData("cat_head", SkullData.IndexStarter.PLAYER, CAT_I).setVariantData(catCreatives, catDropFn).setDisplayData(0.09375, 0.25).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> caveSpiderDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:cave");
-			return i;
-		};
-		Map<Integer, SkullModifier> caveSpiderCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:cave")));
 		// This nameless entry points at minecraft:spider instead of a model of its own. Its drop
-		// function and its only creative entry both set minecraft:cave in slot 0, so dropped and
-		// creative stacks carry the same variant.
-		map.put(LocatLib.CAVE_SPIDER, new SkullData(SkullData.IndexStarter.CREEPER, SPIDERCAVE_I).setOverriderData("minecraft:spider", caveSpiderCreatives, caveSpiderDropFn) );
+		// function and its only creative entry are both built from the one minecraft:cave string,
+		// so dropped and creative stacks carry the same variant in slot 0.
+		map.put(LocatLib.CAVE_SPIDER, fixedOverrider(SkullData.IndexStarter.CREEPER, SPIDERCAVE_I, "minecraft:spider", "minecraft:cave") );
 		
 		map.put(LocatLib.CHICKEN, new SkullData("chicken_head", SkullData.IndexStarter.PLAYER, CHICKEN_I).setDisplayData(0.15625, 0.375).finalizee() );
 		map.put(LocatLib.COW, new SkullData("cow_head", SkullData.IndexStarter.PLAYER, COW_I).setDisplayData(0.0625, 0.5).finalizee() );
@@ -195,24 +228,14 @@
 		map.put(LocatLib.DOLPHIN, new SkullData("dolphin_head", SkullData.IndexStarter.PLAYER, DOLPHIN_I).setDisplayData(0.0, 0.4375).finalizee() );
 		map.put(LocatLib.DONKEY, new SkullData("donkey_head", SkullData.IndexStarter.PLAYER, DONK_I).setDisplayData(0.15625, 0.5).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> drownedDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:drowned");
-			return i;
-		};
-		Map<Integer, SkullModifier> drownedCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:drowned")));
 		// Same overrider pattern as the cave spider, but it targets minecraft:zombie and takes a
 		// ZOMBIE group slot.
-		map.put(LocatLib.DROWNED, new SkullData(SkullData.IndexStarter.ZOMBIE, DROWNED_I).setOverriderData("minecraft:zombie", drownedCreatives, drownedDropFn) );
+		map.put(LocatLib.DROWNED, fixedOverrider(SkullData.IndexStarter.ZOMBIE, DROWNED_I, "minecraft:zombie", "minecraft:drowned") );
 		map.put(LocatLib.ENDERMAN, new SkullData("enderman_head", SkullData.IndexStarter.CREEPER, ENDERMAN_I).setEquipableData(SkullData.default_size).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> illagerSummonerDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:illager_summoner");
-			return i;
-		};
-		Map<Integer, SkullModifier> illagerSummonerCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:illager_summoner")));
 		// Targets the mod's own illager id rather than a minecraft one. The pillager and
 		// vindicator follow the same shape, with their own variant strings.
-		map.put(LocatLib.EVOKER, new SkullData(SkullData.IndexStarter.ZOMBIE, ILLAGER_SUMMONER_I).setOverriderData("justanotherheadmod:illager", illagerSummonerCreatives, illagerSummonerDropFn) );
+		map.put(LocatLib.EVOKER, fixedOverrider(SkullData.IndexStarter.ZOMBIE, ILLAGER_SUMMONER_I, "justanotherheadmod:illager", "minecraft:illager_summoner") );
 		
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> foxDropFn = (e, i) -> {
 			CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
@@ -223,10 +246,7 @@
 			}
 			return i;
 		};
-		Map<Integer, SkullModifier> foxCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:red"));
-			v.put(1, new SkullModifier("minecraft:snow"));
-		});
+		Map<Integer, SkullModifier> foxCreatives = variantCreatives("minecraft:red", "minecraft:snow");
 		map.put(LocatLib.FOX, new SkullData("fox_head", SkullData.IndexStarter.PLAYER, FOX_I).setVariantData(foxCreatives, foxDropFn).setDisplayData(0.0625, 0.375).finalizee() );
 		
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> horseDropFn = (e, i) -> {
@@ -254,34 +274,21 @@
 		});
 		map.put(LocatLib.HORSE, new SkullData("horse_head", SkullData.IndexStarter.PLAYER, HORSE_I).setVariantData(horseCreatives, horseDropFn).setDisplayData(0.15625, 0.5).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> huskDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:husk");
-			return i;
-		};
-		Map<Integer, SkullModifier> huskCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:husk")));
-		map.put(LocatLib.HUSK, new SkullData(SkullData.IndexStarter.ZOMBIE, HUSK_I).setOverriderData("minecraft:zombie", huskCreatives, huskDropFn) );
+		map.put(LocatLib.HUSK, fixedOverrider(SkullData.IndexStarter.ZOMBIE, HUSK_I, "minecraft:zombie", "minecraft:husk") );
 		
 		// Both illager models sit in the UNLISTED group with index 0, as does every UNLISTED entry
 		// in this method.
 		map.put(LocatLib.ILLAGERS, new SkullData("illager_head", SkullData.IndexStarter.UNLISTED, 0).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
 		map.put(LocatLib.ILLAGERS128, new SkullData("illagerl_head", SkullData.IndexStarter.UNLISTED, 0).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> illagerRogueDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:illager_rogue");
-			return i;
-		};
-		// Passes null creatives, unlike the evoker, pillager and vindicator overriders, and writes
-		// illager_rogue only through its drop function.
-		map.put(LocatLib.ILLUSIONER, new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("justanotherheadmod:illager", null, illagerRogueDropFn) );
-		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> golemDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:iron");
-			return i;
-		};
-		Map<Integer, SkullModifier> golemCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:iron")));
+		// Registers no creative entry, unlike the evoker, pillager and vindicator overriders, so
+		// illager_rogue reaches stacks only through the drop function.
+		map.put(LocatLib.ILLUSIONER, droppedOnlyOverrider("justanotherheadmod:illager", "minecraft:illager_rogue") );
+		
 		// The golem has its own named model, yet it still sets variant minecraft:iron both on drop
-		// and in its creative entry.
-		map.put(LocatLib.IRON_GOLEM, new SkullData("golem_head", SkullData.IndexStarter.PLAYER, GOLEM_I).setVariantData(golemCreatives, golemDropFn).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
+		// and in its creative entry, both built from the one string.
+		String golemVariant = "minecraft:iron";
+		map.put(LocatLib.IRON_GOLEM, new SkullData("golem_head", SkullData.IndexStarter.PLAYER, GOLEM_I).setVariantData(variantCreatives(golemVariant), fixedVariantDrop(golemVariant)).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
 		
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> llamaDropFn = (e, i) -> {
 			CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
@@ -308,12 +315,7 @@
 			}
 			return i;
 		};
-		Map<Integer, SkullModifier> llamaCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:gray"));
-			v.put(1, new SkullModifier("minecraft:white"));
-			v.put(2, new SkullModifier("minecraft:creamy"));
-			v.put(3, new SkullModifier("minecraft:brown"));
-		});
+		Map<Integer, SkullModifier> llamaCreatives = variantCreatives("minecraft:gray", "minecraft:white", "minecraft:creamy", "minecraft:brown");
 		map.put(LocatLib.LLAMA, new SkullData("llama_head", SkullData.IndexStarter.PLAYER, LLAMA_I).setVariantData(llamaCreatives, llamaDropFn).setDisplayData(0.0625, 0.625).finalizee() );
 		
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> shroomDropFn = (e, i) -> {
@@ -325,10 +327,7 @@
 			}
 			return i;
 		};
-		Map<Integer, SkullModifier> shroomCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:mushroomred"));
-			v.put(1, new SkullModifier("minecraft:mushroombrown"));
-		});
+		Map<Integer, SkullModifier> shroomCreatives = variantCreatives("minecraft:mushroomred", "minecraft:mushroombrown");
 		// Overrides minecraft:cow, but still takes two PLAYER slots through SHROOM_I, one per
 		// creative entry.
 		map.put(LocatLib.MOOSHROOM, new SkullData(SkullData.IndexStarter.PLAYER, SHROOM_I).setOverriderData("minecraft:cow", shroomCreatives, shroomDropFn) );
@@ -418,10 +417,7 @@
 				}
 			}
 		};
-		Map<Integer, SkullModifier> pandaCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:normal"));
-			v.put(1, new SkullModifier("minecraft:brown"));
-		});
+		Map<Integer, SkullModifier> pandaCreatives = variantCreatives("minecraft:normal", "minecraft:brown");
 		// The panda entry carries variants, a drop function, equip size and an unconditional tick
 		// callback.
 		map.put(LocatLib.PANDA, new SkullData("panda_head", SkullData.IndexStarter.PLAYER, PANDA_I).setVariantData(pandaCreatives, pandaDropFn).setDisplayData(-0.03125, 0.625).setEquipableData(SkullData.default_size).setTickData(true, SkullData.ConditionType.NONE, pandaTickFn).finalizee() );
@@ -437,13 +433,7 @@
 			}
 			return i;
 		};
-		Map<Integer, SkullModifier> parrotCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:red"));
-			v.put(1, new SkullModifier("minecraft:gray"));
-			v.put(2, new SkullModifier("minecraft:green"));
-			v.put(3, new SkullModifier("minecraft:cyan"));
-			v.put(4, new SkullModifier("minecraft:blue"));
-		});
+		Map<Integer, SkullModifier> parrotCreatives = variantCreatives("minecraft:red", "minecraft:gray", "minecraft:green", "minecraft:cyan", "minecraft:blue");
 		map.put(LocatLib.PARROT, new SkullData("parrot_head", SkullData.IndexStarter.PLAYER, PARROT_I).setVariantData(parrotCreatives, parrotDropFn).setDisplayData(0.125, 0.1875).finalizee() );
 		map.put(LocatLib.PIG, new SkullData("pig_head", SkullData.IndexStarter.PLAYER, PIG_I).setEquipableData(SkullData.default_size).finalizee() );
 
@@ -459,29 +449,16 @@
 		// a MOTION_POWERED condition and no callback.
 		map.put(LocatLib.PIGLIN, new SkullData("piglin_head", SkullData.IndexStarter.WITHER_SKELETON, PIGMAN_I).setVariantData(pigmanCreatives, (e, i) -> i).setEquipableData(SkullData.default_size).setTickData(false, SkullData.ConditionType.MOTION_POWERED, null).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> pigzerkerDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:brute");
-			return i;
-		};
 		// Targets minecraft:piglin with variant brute, the string at piglin creative key 1. The
 		// zombified one further down uses zombie, key 2.
-		map.put(LocatLib.PIGRUTE, new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:piglin", null, pigzerkerDropFn) );
+		map.put(LocatLib.PIGRUTE, droppedOnlyOverrider("minecraft:piglin", "minecraft:brute") );
 		// End piglin data MESS!
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> illagerRangedDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:illager_ranged");
-			return i;
-		};
-		Map<Integer, SkullModifier> illagerRangedCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:illager_ranged")));
-		map.put(LocatLib.PILLAGER, new SkullData(SkullData.IndexStarter.ZOMBIE, ILLAGER_RANGED_I).setOverriderData("justanotherheadmod:illager", illagerRangedCreatives, illagerRangedDropFn) );		
-		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> bearDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:polar");
-			return i;
-		};
-		Map<Integer, SkullModifier> bearCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:polar")));
+		map.put(LocatLib.PILLAGER, fixedOverrider(SkullData.IndexStarter.ZOMBIE, ILLAGER_RANGED_I, "justanotherheadmod:illager", "minecraft:illager_ranged") );
+		
 		// Uses a custom equip size of 1.3571428F instead of default_size.
-		map.put(LocatLib.POLAR_BEAR, new SkullData("bear_head", SkullData.IndexStarter.PLAYER, BEAR_I).setVariantData(bearCreatives, bearDropFn).setDisplayData(0.03125, 0.4375).setEquipableData(1.3571428F).finalizee() );
+		String bearVariant = "minecraft:polar";
+		map.put(LocatLib.POLAR_BEAR, new SkullData("bear_head", SkullData.IndexStarter.PLAYER, BEAR_I).setVariantData(variantCreatives(bearVariant), fixedVariantDrop(bearVariant)).setDisplayData(0.03125, 0.4375).setEquipableData(1.3571428F).finalizee() );
 		
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> rabbitDropFn = (e, i) -> {
 			CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
@@ -500,10 +477,7 @@
 			}
 			return i;
 		};
-		Map<Integer, SkullModifier> rabbitCreatives = Util.func_200696_a(Maps.newHashMap(), v -> {
-			v.put(0, new SkullModifier("minecraft:white"));
-			v.put(1, new SkullModifier("minecraft:dutch"));
-		});
+		Map<Integer, SkullModifier> rabbitCreatives = variantCreatives("minecraft:white", "minecraft:dutch");
 		map.put(LocatLib.RABBIT, new SkullData("rabbit_head", SkullData.IndexStarter.PLAYER, RABBIT_I).setVariantData(rabbitCreatives, rabbitDropFn).setDisplayData(0.134375, 0.1875).finalizee() );
 		// Takes the beast slot in the ZOMBIE group and ticks under the POWERED condition with no
 		// callback.
@@ -546,13 +520,8 @@
 		map.put(LocatLib.SNOW_MAN, new SkullData("snow_golem_head", SkullData.IndexStarter.PLAYER, SNOWMAN_I).setVariantData(null, snowManFn).setEquipableData(SkullData.default_size).finalizee() );
 		map.put(LocatLib.SPIDER, new SkullData("spider_head", SkullData.IndexStarter.CREEPER, SPIDER_I).setEquipableData(SkullData.default_size).finalizee() );
 
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> strayDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:stray");
-			return i;
-		};
-		Map<Integer, SkullModifier> strayCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:stray")));
 		// The stray takes a SKELETON group slot and overrides minecraft:skeleton.
-		map.put(LocatLib.STRAY, new SkullData(SkullData.IndexStarter.SKELETON, STRAY_I).setOverriderData("minecraft:skeleton", strayCreatives, strayDropFn) );
+		map.put(LocatLib.STRAY, fixedOverrider(SkullData.IndexStarter.SKELETON, STRAY_I, "minecraft:skeleton", "minecraft:stray") );
 		
 		// Reuses llamaDropFn, whose registry-name check adds trader_decor for this mob.
 		map.put(LocatLib.TRADER_LLAMA, new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:llama", null, llamaDropFn) );
@@ -581,12 +550,7 @@
 		});
 		map.put(LocatLib.VILLAGER, new SkullData("villager_head", SkullData.IndexStarter.PLAYER, VILLAGER_I).setVariantData(villagerCreatives, villagerDropFn).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
 		
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> illagerMeleeDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:illager_melee");
-			return i;
-		};
-		Map<Integer, SkullModifier> illagerMeleeCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:illager_melee")));
-		map.put(LocatLib.VINDICATOR, new SkullData(SkullData.IndexStarter.ZOMBIE, ILLAGER_MELEE_I).setOverriderData("justanotherheadmod:illager", illagerMeleeCreatives, illagerMeleeDropFn) );
+		map.put(LocatLib.VINDICATOR, fixedOverrider(SkullData.IndexStarter.ZOMBIE, ILLAGER_MELEE_I, "justanotherheadmod:illager", "minecraft:illager_melee") );
 		
 		// These named heads share the same equip size and differ only in slot and display offsets.
 		map.put(LocatLib.WANDERING_TRADER, new SkullData("wandering_trader_head", SkullData.IndexStarter.PLAYER, MERCHANT_I).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
@@ -597,24 +561,15 @@
 		// Zombies
 		map.put(LocatLib.ZOMBIE, new SkullData("zombie_head", SkullData.IndexStarter.UNLISTED, 0).setEquipableData(SkullData.default_size).finalizee() );
 
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> zomborseDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:zombie");
-			return i;
-		};
-		Map<Integer, SkullModifier> zomborseCreatives = Util.func_200696_a(Maps.newHashMap(), v -> v.put(0, new SkullModifier("minecraft:zombie")));
 		// The zombie horse overrides minecraft:horse while still taking a PLAYER slot.
-		map.put(LocatLib.ZOMBIE_HORSE, new SkullData(SkullData.IndexStarter.PLAYER, HORZOMB_I).setOverriderData("minecraft:horse", zomborseCreatives, zomborseDropFn) );
+		map.put(LocatLib.ZOMBIE_HORSE, fixedOverrider(SkullData.IndexStarter.PLAYER, HORZOMB_I, "minecraft:horse", "minecraft:zombie") );
 		
 		map.put(LocatLib.ZOMBIE_PIGMAN, new SkullData("zombie_pigman_skull", SkullData.IndexStarter.UNLISTED, 0).setEquipableData(SkullData.default_size).finalizee() );
 		// The zombie villager reuses the villager creative map and drop function objects, so
 		// changing either one changes both mobs.
 		map.put(LocatLib.ZOMBILLAGER, new SkullData("zombie_villager_head", SkullData.IndexStarter.ZOMBIE, ZOMBILLAGER_I).setVariantData(villagerCreatives, villagerDropFn).setDisplayData(0.0, 0.625).setEquipableData(SkullData.default_size).finalizee() );
 	
-		BiFunction<LivingDropsEvent, ItemStack, ItemStack> zompigmanDropFn = (e, i) -> {
-			AnotherSkullItem.setVariant(i, 0, "minecraft:zombie");
-			return i;
-		};
-		map.put(LocatLib.ZOMBIGLIN, new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:piglin", null, zompigmanDropFn) );
+		map.put(LocatLib.ZOMBIGLIN, droppedOnlyOverrider("minecraft:piglin", "minecraft:zombie") );
 		
 		// Returns the map; callers get the only reference to it.
 		return map;
